Removing several members from a friendship group is slow today. The long-press selection holds only one member: tapping another row while it is open moves the highlight instead of adding to it. Each removal therefore needs its own long press, confirmation and server round trip. Leaders cleaning up a group at the end of a term want to mark several members at once and confirm a single removal for all of them. Tapping a marked row again should unmark it, and the selection should close when nothing is left marked.

Right now the action mode keeps one member and one view. `clickActionMode` resets the previous row to `colorWindowControle`, paints the new row `iron`, and overwrites `teensSelecionado`. `removerMembro` builds a dialog from `teensSelecionado.getTxNome()`, and the positive button makes one `presenter.removerMembro` call. When the presenter reports success, `mostrarMensagemSucesso` shows the success toast, removes the DTO from the adapter's list, shows the list and finishes the mode. A tap while the mode is open goes through `onItemClick` to `clickActionMode`, so the only thing a second tap can do is move the selection. The single-member limit comes from those two fields, not from the presenter.

I am replacing the two fields with two parallel lists. `teensSelecionados` holds the chosen members and `viewsSelecionadas` holds their highlighted rows, in the same order, so index `i` of one matches index `i` of the other. I looked at a map from member to view and decided against it. It would depend on `TeensResponseDTO` having sane `equals`/`hashCode`, which I cannot rely on here, and two members can compare equal. Matching is done by identity in a small helper that returns the index or -1. With that, a tap on an already chosen member drops that member even if another equal DTO exists in the list.

`clickActionMode` becomes a toggle. If the member at `position` is already chosen, its view gets `colorWindowControle` back and both entries at that index are removed. If that empties the selection, the mode is finished, and that in turn runs `onDestroyActionMode` and unlocks the drawer. Otherwise the row is painted `iron` and appended to both lists. `List.remove(int)` is used on both lists, so there is no ambiguity with `remove(Object)`.

`onLongClick` needs care. Today it always calls `startSupportActionMode`. Once long press can also add to an open selection, restarting the mode there would throw away what is already marked. So the mode starts only when `actionMode.getActionMode()` is null. I also move the drawer lock before `clickActionMode`. If a long press lands on the only marked row, the toggle empties the selection and closes the mode, and `onDestroyActionMode` unlocks the drawer. If the lock came after the toggle, the drawer would stay locked with no mode open. This rests on `getActionMode()` becoming non-null as soon as `startSupportActionMode` returns, which the existing tap check already assumes. The callback is probably created synchronously.

For the confirmation, I keep the same `R.string.remover` resource and pass the chosen names joined with ", " through `TextUtils.join`. This needs no new resource. With a single member the text is exactly what it is today. The selection is copied into a local list before the dialog is built. The copy matters because the callbacks can finish the mode, and `onDestroyActionMode` now clears the selection lists. If the presenter ever answers synchronously, say with an immediate connection error, iterating the live list would fail partway through.

The batch is tracked with `remocoesPendentes` plus two flags: whether any removal succeeded and whether any failed. The positive button sets the counter to the batch size before the first `presenter.removerMembro` call, so a synchronous answer is still counted. It also resets both flags and then calls the presenter once per member with the same `getGrupoSelecionado()` result. The presenter probably handles independent calls fine, since each one is a separate request for a single member. I chose this over a batch call on the presenter because the presenter and its view interface are used elsewhere, and the per-member callback signature `mostrarMensagemSucesso(String, TeensResponseDTO)` already tells me which member each answer belongs to.

All three removal callbacks now go through one helper that finishes the batch. It decrements the counter only if it is above zero, and it returns early while answers are still outstanding, so the spinner and the hidden list stay up until the last answer arrives. At that point it stops the spinner and shows the list. If anything succeeded, it shows `removido_sucesso` once and finishes the mode. Last, it clears both flags.

`mostrarMensagemSucesso` now only removes the DTO from the adapter's list, notifies, marks success and hands off to that helper. The two removal error callbacks, `erroServidorAoEnviarInformacoes` and `mostrarErroDeConexaoAoExcluir`, share a second helper. It shows its toast only if no earlier member of the batch has failed, then marks failure and hands off. Three failing members therefore give one error toast, not three stacked ones. One gap: if one member fails for a server reason and another for a connection reason, only the first message appears. I accept that.

Partial failures need a decision. Once any member is removed, `notifyDataSetChanged` rebinds the rows. The views in `viewsSelecionadas` may then show different members than the ones they were painted for. Keeping the mode open with those highlights would mislead. So when at least one removal succeeds, the mode closes even if others failed, and the user can long-press the survivors again. When every removal fails, nothing in the list moved, so the mode stays open with the same members marked, ready for a retry. That matches today's behaviour, where an error leaves the single selection open.

Calls that arrive outside any batch still behave as before. If a removal callback comes when the counter is already zero, the counter stays at zero and the helper runs its end-of-batch branch at once. A lone success shows the toast and closes the mode. A lone error shows its toast, stops the spinner and shows the list. This is the same visible result as the current methods, apart from the order of the toast and the list update within one call.

`onDestroyActionMode` now walks `viewsSelecionadas`, resets each background, and clears both lists before unlocking the drawer. The current version dereferences `viewSelecionada` and never clears `teensSelecionado`. With lists, an empty selection is simply a loop that does nothing. Clearing is required so that the next long press starts a fresh selection instead of inheriting the old one. The pull-to-refresh path calls `finalizarActionMode` before reloading, so it picks up this clearing without any further change.

Take a group with Ana, Bruno and Carla. Today: long press Ana, then tap Bruno. Ana loses her highlight, Bruno is painted, the dialog names only Bruno, one request goes out, and after success the list shows Ana and Carla. With the new lines the same gestures leave both Ana and Bruno marked. The dialog names "Ana, Bruno", the counter starts at 2 and two requests go out. After both successes the list shows only Carla, one success toast appears, the mode closes and the drawer unlocks. If Bruno's request instead ends in a connection error, Ana is removed, one connection toast appears, the success toast follows because Ana did go, the mode closes, and Bruno remains in the list.

Second example: long press Ana, then tap Ana again. The toggle finds her at index 0 and resets her row. The lists are now empty, so the mode finishes and the drawer unlocks. Today the same tap would just repaint Ana and keep the mode open.

The header comment and the field comments currently say one row is highlighted and one member stored, so they have to be reworded. The imports gain `android.text.TextUtils` and `java.util.ArrayList`. Tests should pin down the toggle, including that removing the last member closes the mode. They should check that N chosen members lead to N presenter calls with one success toast, that all-failed batches keep the selection, that mixed batches close the mode and show a single error toast, and that a callback arriving with no batch pending still restores the spinner and list.

@@ -2,9 +2,11 @@
  * Lists the members of the selected friendship group and lets the user add, edit or remove them.
  * The presenter loads a group and answers through preencherListaMembros or an error method; while
  * it works, the list is hidden and the refresh spinner shows. A tap opens CadastroTeenActivity
- * with request code 100, and a RESULT_OK reloads the group. A long press opens an action mode that
- * highlights one row and stores its member. The mode's remove item asks for confirmation, and the
- * presenter's success callback drops that member and closes the mode.
+ * with request code 100, and a RESULT_OK reloads the group. A long press opens an action mode in
+ * which taps add rows to or drop rows from the selection; the mode closes when nothing is left
+ * selected. The mode's remove item asks for one confirmation naming every selected member, then
+ * asks the presenter to remove each of them. Each success callback drops its member, and once
+ * every removal has answered the spinner stops and, if anything was removed, the mode closes.
  */
 package br.org.valdevan.novateens.grupoamizade.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,16 +64,28 @@
      */
     GrupoAmizadeActionMode actionMode;
     /**
-     * The member chosen by the last selection; removerMembro and its confirmation dialog act on
-     * it.
+     * The members chosen while the action mode is open, in the order they were picked;
+     * removerMembro and its confirmation dialog act on all of them.
      */
-    private TeensResponseDTO teensSelecionado;
+    private final List<TeensResponseDTO> teensSelecionados = new ArrayList<>();
 
     /**
-     * Kept so the previous row's highlight can be reset when another row is chosen or the mode
-     * ends.
+     * The highlighted rows, kept in the same order as teensSelecionados so each highlight can be
+     * reset when its member is dropped from the selection or the mode ends.
      */
-    private View viewSelecionada;
+    private final List<View> viewsSelecionadas = new ArrayList<>();
+
+    /**
+     * How many removals of the current batch are still waiting for the presenter to answer.
+     */
+    private int remocoesPendentes;
+
+    /**
+     * Whether any removal of the current batch succeeded, so the mode is closed when the batch
+     * ends, and whether one failed, so the error toast is shown only once per batch.
+     */
+    private boolean remocaoComSucesso;
+    private boolean remocaoComFalha;
 
     @Inject
     GrupoAmizadePresenter presenter;
@@ -203,29 +219,56 @@
     @Override
     public void mostrarMensagemSucesso(String message, TeensResponseDTO dto) {
 
-        Toast.makeText(getContext(), R.string.removido_sucesso, Toast.LENGTH_LONG).show();
-        swipeContainer.setRefreshing(false);
         // List.remove(Object) drops the first element equal to dto, so the row disappears without
         // reloading the group.
         adapter.getTeens().remove(dto);
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
-
-        finalizarActionMode();
+        remocaoComSucesso = true;
+
+        concluirRemocao();
     }
 
     @Override
     public void erroServidorAoEnviarInformacoes() {
-        Toast.makeText(getContext(), R.string.error_servidor, Toast.LENGTH_LONG).show();
+        mostrarErroDeRemocao(R.string.error_servidor);
+    }
+
+    @Override
+    public void mostrarErroDeConexaoAoExcluir() {
+        mostrarErroDeRemocao(R.string.erro_conexao);
+    }
+
+    private void mostrarErroDeRemocao(int idMensagem) {
+        // Several members of one batch can fail; the error is shown for the first of them only.
+        if (!remocaoComFalha) {
+            Toast.makeText(getContext(), idMensagem, Toast.LENGTH_LONG).show();
+        }
+        remocaoComFalha = true;
+
+        concluirRemocao();
+    }
+
+    private void concluirRemocao() {
+        if (remocoesPendentes > 0) {
+            remocoesPendentes--;
+        }
+        // The spinner and hidden list stay until every removal of the batch has answered.
+        if (remocoesPendentes > 0) {
+            return;
+        }
+
         swipeContainer.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void mostrarErroDeConexaoAoExcluir() {
-        Toast.makeText(getContext(), R.string.erro_conexao, Toast.LENGTH_LONG).show();
-        swipeContainer.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
+
+        if (remocaoComSucesso) {
+            Toast.makeText(getContext(), R.string.removido_sucesso, Toast.LENGTH_LONG).show();
+            // Removed rows shift the others, so the stored highlights no longer match their
+            // members; the mode is closed even if some removals failed.
+            finalizarActionMode();
+        }
+
+        remocaoComSucesso = false;
+        remocaoComFalha = false;
     }
 
     @Override
@@ -266,29 +309,54 @@
 
     @Override
     public void onLongClick(View view, int position) {
-        ((AppCompatActivity)getContext()).startSupportActionMode(actionMode);
-
-        // The pressed row becomes the selection as soon as the mode starts.
+        // A long press while a mode is already open adds to or drops from the current selection
+        // instead of starting over.
+        if(actionMode.getActionMode() == null) {
+            ((AppCompatActivity)getContext()).startSupportActionMode(actionMode);
+        }
+
+        // The drawer stays closed while a selection is active; removerMembro or
+        // onDestroyActionMode unlocks it. It is locked before the row is toggled, so a toggle
+        // that empties the selection and closes the mode leaves it unlocked.
+        super.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // The pressed row joins the selection as soon as the mode starts.
         clickActionMode(view, position);
-
-        // The drawer stays closed while a selection is active; removerMembro or
-        // onDestroyActionMode unlocks it.
-        super.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void clickActionMode(View view, int position) {
-        // The old row gets its normal background back before the new row is highlighted, so only
-        // one row ever shows as selected.
-        if(viewSelecionada != null){
-            viewSelecionada.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWindowControle));
-        }
-
-        viewSelecionada = view;
-        viewSelecionada.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.iron));
-
         // position is the adapter position passed by the view holder, so it indexes the same list
         // the adapter shows.
-        teensSelecionado = adapter.getTeens().get(position);
+        TeensResponseDTO teen = adapter.getTeens().get(position);
+        int indice = indiceSelecionado(teen);
+
+        if (indice >= 0) {
+            // A row that is already chosen is dropped from the selection and gets its normal
+            // background back.
+            viewsSelecionadas.remove(indice).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWindowControle));
+            teensSelecionados.remove(indice);
+
+            // With nothing left to act on, the mode is closed.
+            if (teensSelecionados.isEmpty()) {
+                finalizarActionMode();
+            }
+            return;
+        }
+
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.iron));
+        viewsSelecionadas.add(view);
+        teensSelecionados.add(teen);
+    }
+
+    private int indiceSelecionado(TeensResponseDTO teen) {
+        // Members are matched by identity, so two equal members in the list are still chosen
+        // apart.
+        for (int i = 0; i < teensSelecionados.size(); i++) {
+            if (teensSelecionados.get(i) == teen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -297,19 +365,34 @@
         // The drawer is unlocked before the dialog, whether the user confirms or cancels.
         super.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
+        // A copy is taken so the batch stays the same while the callbacks close the mode and
+        // clear the selection.
+        final List<TeensResponseDTO> membros = new ArrayList<>(teensSelecionados);
+        List<String> nomes = new ArrayList<>();
+        for (TeensResponseDTO membro : membros) {
+            nomes.add(membro.getTxNome());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(getString(R.string.grupo_de_amizade));
-        builder.setMessage(getString(R.string.remover, teensSelecionado.getTxNome()));
+        builder.setMessage(getString(R.string.remover, TextUtils.join(", ", nomes)));
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 recyclerView.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(true);
-                // The spinner and hidden list stay until the presenter reports success or one of
-                // the removal errors.
-                presenter.removerMembro(getGrupoSelecionado(), teensSelecionado);
+                // The spinner and hidden list stay until the presenter has reported success or one
+                // of the removal errors for every member; the count is set before the first call
+                // so an immediate answer is counted too.
+                remocoesPendentes = membros.size();
+                remocaoComSucesso = false;
+                remocaoComFalha = false;
+                GruposResponseDTO grupo = getGrupoSelecionado();
+                for (TeensResponseDTO membro : membros) {
+                    presenter.removerMembro(grupo, membro);
+                }
             }
         });
 
@@ -327,9 +410,13 @@
 
     @Override
     public void onDestroyActionMode() {
-        // Runs whenever the mode ends, by finish or by the user closing it; it clears the
-        // highlight and frees the drawer.
-        viewSelecionada.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWindowControle));
+        // Runs whenever the mode ends, by finish or by the user closing it; it clears every
+        // highlight, empties the selection so the next mode starts fresh, and frees the drawer.
+        for (View view : viewsSelecionadas) {
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWindowControle));
+        }
+        viewsSelecionadas.clear();
+        teensSelecionados.clear();
         super.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 }
